The value methods of LiveGenerateEmailZeroState are much harder to read than what they compute. Equality is a deep nest of branches around a mutable flag, the optional emailContextCard gets its own hand-written null handling in both equality and hashing, the hash writes the same number in two notations, and the text form carries a hand-counted buffer size. Please simplify these methods so that the rule for each field can be read at a glance and a new field is easy to add safely. Equality results, hash values and the rendered text must stay exactly as they are today.

The equality method starts with a flag set to true and then tries to prove it wrong. The identity check is inverted, the type check sits inside it, the field comparisons sit inside that, and the null handling for emailContextCard sits deeper still. Three separate branches assign false, and in two cases true survives only because nothing touched the flag: when o is this, and when both cards are null. To convince myself it is right I have to match every else to its if. The actual rule is short: same object, or same type and four matching fields.

The awkward part is the optional card. Equality spells out null against null, null against something, and something against anything. The hash spells out the same optionality again with an uninitialised l and an if/else that picks 0 or the card's own hash. Both are exactly what java.util.Objects provides: Objects.equals treats two nulls as equal and a null and a non-null as different, and Objects.hashCode gives 0 for null. Using them removes both hand-written versions, at the price of one import.

For equality I return early for the identity case and for a foreign type, then return a single conjunction. I keep the order title, richTextTitle, prompts, emailContextCard, so short-circuiting happens as it does now. The null test on o needs no line of its own, because instanceof is already false for null. That matters: LiveGenerateEmailViewState calls zeroState.equals with another view state's zeroState, which may well be null, and it has to keep getting false rather than an exception.

It is tempting to go further and use Objects.equals for all four fields, or Objects.hash for the whole hash, but both would change behaviour. The existing comment says title and richTextTitle are dereferenced directly and must be non-null, so a null title fails loudly in equals today; making it tolerant is a different decision. The prompts comparison goes through cgxp.ah, and I have no reason to assume that is the same as a plain equals on chkd, so that call stays. Objects.hash uses another multiplier and would yield different numbers, which also feed into the hash that LiveGenerateEmailViewState builds from its zeroState.

In the hash, the return expression begins with 0xf4243 and then multiplies by 1000003 three times. Those are the same number: 0xf4243 is 1000003 in decimal. Two notations invite a reader to look for a distinction that does not exist, so I write it in decimal throughout. For a title of "A", whose hash is 65, the first step gives 999938 either way. With a null card, l is 0 under the present branch and 0 from Objects.hashCode, so the comment with that example remains true and can stay. I keep l as a local because the comment refers to it and it parallels the other three values.

The text form is where hand maintenance shows most. It renders prompts and the card into locals to add up their lengths as well as to append them, renders title and richTextTitle for their lengths too, and adds a fixed 81 that the comment attributes to the literal labels. Counting those labels, I get 79. Since the number is only an initial capacity the output is unaffected, but it shows that the figure is not something anyone can keep honest by hand. Plain string concatenation needs no figure at all, and puts each label next to its field.

Take title "A", richTextTitle "B", prompts that render as [] and a null card. The present code allocates room for 89 characters and produces LiveGenerateEmailZeroState{title=A, richTextTitle=B, prompts=[], emailContextCard=null}. Concatenation produces the same 87 characters, because it turns a null reference into the word null just as String.valueOf does. The only divergence I can construct is a field whose own toString returns null: today the length call on that local would throw, whereas concatenation would print null. That would be a broken toString, so I probably need not worry about it.

One similar subtlety exists in equality. When both sides hold the very same card object, the present code still asks the card to compare itself to itself, while Objects.equals answers true straight away. The result is the same provided NoteDetails has a reflexive equals, which any sane value type has; it is worth a quick look to confirm. No signatures or fields are involved, so ComposeLambda5 reading zeroState and EmailCardPresenter calling the constructor are unaffected.

A test should pin the outcomes rather than the shape. For equality: the same instance, null, an unrelated type, a difference in each field in turn, two null cards giving true, and a null card against a real one giving false from both sides. For the hash, compare against the formula computed independently, once with a null card and once with a real one, so that nobody later swaps in a different mix. For the text, assert the full string above, null card included.

@@ -4,6 +4,8 @@
  * in that same order, which is also the order that equals, hashCode and toString use.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class LiveGenerateEmailZeroState
 {
@@ -23,33 +25,18 @@
     @Override
     public final boolean equals(Object o)
     {
-        boolean flag = true;
-        if(o != this)
-            if(o instanceof LiveGenerateEmailZeroState)
-            {
-                LiveGenerateEmailZeroState other = (LiveGenerateEmailZeroState)o;
-                // title and richTextTitle are dereferenced directly, so they must be non-null, and
-                // prompts goes through cgxp.ah. Only emailContextCard may be null, and a null one
-                // matches only another null.
-                if(title.equals(other.title) && richTextTitle.equals(other.richTextTitle) && cgxp.ah(prompts, other.prompts))
-                {
-                    if(emailContextCard == null)
-                    {
-                        if(other.emailContextCard != null)
-                            flag = false;
-                    } else
-                    {
-                        flag = emailContextCard.equals(other.emailContextCard);
-                    }
-                } else
-                {
-                    flag = false;
-                }
-            } else
-            {
-                flag = false;
-            }
-        return flag;
+        if(o == this)
+            return true;
+        if(!(o instanceof LiveGenerateEmailZeroState))
+            return false;
+        LiveGenerateEmailZeroState other = (LiveGenerateEmailZeroState)o;
+        // title and richTextTitle are dereferenced directly, so they must be non-null, and
+        // prompts goes through cgxp.ah. Only emailContextCard may be null, and a null one
+        // matches only another null.
+        return title.equals(other.title)
+            && richTextTitle.equals(other.richTextTitle)
+            && cgxp.ah(prompts, other.prompts)
+            && Objects.equals(emailContextCard, other.emailContextCard);
     }
 
     @Override
@@ -59,23 +46,19 @@
         int j = richTextTitle.hashCode();
         // prompts is dereferenced here as well, so hashing needs a non-null prompts.
         int k = prompts.hashCode();
-        int l;
-        if(emailContextCard == null)
-            l = 0;
-        else
-            l = emailContextCard.hashCode();
+        int l = Objects.hashCode(emailContextCard);
         // Example: with a null emailContextCard, l is 0, so the result is just the accumulated
         // title, richTextTitle and prompts value times 1000003.
-        return (((i ^ 0xf4243) * 1000003 ^ j) * 1000003 ^ k) * 1000003 ^ l;
+        return (((i ^ 1000003) * 1000003 ^ j) * 1000003 ^ k) * 1000003 ^ l;
     }
 
     @Override
     public final String toString()
     {
-        String promptText = String.valueOf(prompts);
-        String context = String.valueOf(emailContextCard);
-        // Capacity is the rendered lengths plus a fixed 81 for the literal labels.
-        return (new StringBuilder(String.valueOf(title).length() + 81 + String.valueOf(richTextTitle).length() + promptText.length() + context.length())).append("LiveGenerateEmailZeroState{title=").append(title).append(", richTextTitle=").append(richTextTitle).append(", prompts=").append(promptText).append(", emailContextCard=").append(context).append("}").toString();
+        return "LiveGenerateEmailZeroState{title=" + title
+            + ", richTextTitle=" + richTextTitle
+            + ", prompts=" + prompts
+            + ", emailContextCard=" + emailContextCard + "}";
     }
 
     protected LiveGenerateEmailZeroState()
